This click listener picks its branch from an integer and casts target and data to whatever that branch expects. A caller that pairs a type with the wrong adapter, dialog or item is not told when it builds the listener. The mistake only shows up as a ClassCastException when someone taps the view, and for a recent-search entry without an intent it never shows up at all. Wrong pairings should be rejected as soon as the listener is built, with a message naming the expected class. The three kinds should also have readable names instead of bare 0 and 1.

The listener carries three unrelated behaviours behind one public int field, `type`, and two fields typed as plain `Object`, `target` and `data`. Each branch of `onClick` trusts that the constructor was handed the right pair. Case 0 casts target to `WallpaperGridAdapter` and data to `WallpaperItem2`. Case 1 casts data to `ShortcutEntry` and, inside the intent check, target to `AppListAdapter`. The default branch casts target to `ColorSwatchDialog` and, on a selecting click, data to `ColorPanelView`. The constructor itself only assigns the three fields.

The javadoc on `target` already admits the weakness: passing the wrong class fails with ClassCastException only when the view is clicked. That has two costs. The failure is far from its cause, because the stack trace points into `onClick` and not at the adapter that built the listener. Some mistakes also never surface. Take `new ActionClickListener(1, someSwatchDialog, entry)` where `entry.intent` is null. Today the object builds fine, and a click reads `entry.intent`, sees null and returns without touching target, so the wrong target is silently accepted forever. If `entry.intent` is set, the same listener throws ClassCastException on the cast to `AppListAdapter` at the first tap.

What I want is for the constructor to check each argument against the class its branch will cast it to, and to throw IllegalArgumentException right away with a readable message. With the new lines, that example fails at construction with "Listener type 1 (recent search) expects target of class AppListAdapter but got app.colorswatch.ColorSwatchDialog", whatever the entry holds.

I considered the other shape the code suggests: splitting this into three listener classes, or giving each branch its own typed fields. That would remove the casts entirely. But `type`, `target` and `data` are public final fields, and adapters build the listener through the three-argument constructor with a literal int. Those names and that signature have to stay. Keeping the single class and checking up front reaches the same safety without touching any call site.

The check mirrors the dispatch exactly. A private static `checkArguments` switches on the same values as `onClick`, and its default arm covers every type other than 0 and 1, just as the `default:` label in `onClick` does. A type of 2 or 7 is therefore checked against `ColorSwatchDialog` and `ColorPanelView`, the classes it would be cast to anyway. A small `requireInstance` helper does the test through `Class.isInstance` and builds the message from the type, a short readable name for it, the role ("target" or "data"), the expected simple class name and the actual class name.

Nullability needs care because it decides which callers keep working. Target is dereferenced unconditionally in cases 0 and default, so null is rejected there. In case 1 a null target would slip through today only when the entry has no intent. Accepting it would keep exactly the silent misuse I want to catch, so case 1 also requires a real `AppListAdapter`. For data, case 1 reads `entry.intent` on every click, so a null entry already throws NullPointerException on the first tap, and rejecting it earlier loses nothing. The swatch branch calls `getColor()` on the panel on the first, selecting click. A null panel could only work if a panel's tag were already true before any click, which is not how the selection flow sets it up, so I require the panel too.

The wallpaper case is the exception. Data is only cast and passed to `intent.putExtra`, and casting null is legal, so a null wallpaper item gets through today and the detail screen simply receives a null extra. I keep that allowed by passing `nullable` as true for that one argument and say so in a comment.

As for callers I know of, the wallpaper grid adapter passes `this` and its `wallpaper_item`, and the app list adapter passes `this` and its `shortcutEntry`. Both adapters are, by their class names, exactly what the branches cast to. The items are probably a `WallpaperItem2` and a non-null `ShortcutEntry`, since that is what the branches cast them to, so those call sites should keep compiling and constructing as before. The swatch dialog probably builds its listeners with itself and each `ColorPanelView`. That still has to be checked, but it is the only pairing the default branch could ever have worked with.

To make the int readable, I add three public compile-time constants, one each for the wallpaper, recent-search and color-swatch types, with values 0, 1 and 2. I use the first two as case labels in both switches. They must be `static final` primitives so they can be case labels. Values 0 and 1 are unchanged, so callers passing literals get identical behaviour, and callers may move to the names later. The swatch constant documents that any other value also lands in that branch. I replace the old line comment on `type` so it no longer lists bare numbers.

In the default branch I hoist the `ColorSwatchDialog` cast to a single local at the top. The confirm path no longer repeats `((ColorSwatchDialog) target)` three times, and both paths share one `dialog`. That path still calls `ColorSwatchDialog.onColorPicked(dialog, dialog.selectedColor)` and then `dialog.dismiss()`. The selecting path still assigns `dialog.selectedColor` from the panel and resets the adapter's `selectedPosition` to -1. Nothing in the click handling changes otherwise: the analytics events, the rate prompt check, the toast text "App not found", the keyboard hiding and the luminance and alpha tinting all stay as they are.

Several comments become false and need mending. The file header says only that target and data are cast. It should now say they are checked when the listener is created and that a mismatch throws IllegalArgumentException there. The javadoc on `target` currently promises a late ClassCastException, so it has to describe the constructor check instead. The javadoc on `data` should note that only the wallpaper item may be null.

Construction now throws IllegalArgumentException for pairings that used to build. A caller relying on building a mismatched listener would notice, but such a listener either crashed on tap or, as in the intent-less recent entry, was wrong all along. That is the point of the task, and the task says so.

A test should pin down several things. Each correct pairing constructs, and each wrong target or data class for types 0, 1 and an arbitrary default value such as 5 throws IllegalArgumentException whose message names the expected class. Null data is accepted for type 0 and rejected for 1 and the swatch types. A null target is rejected for every type. The swatch flow should also be exercised to confirm it behaves as before: a first click on a panel stores its color and tags only that panel true, and a second click on it reports that color and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for three kinds of views, picking the branch from the type fixed at construction
- * and casting target and data to the classes that branch expects. Type 0 opens the wallpaper
+ * and casting target and data to the classes that branch expects. Those classes are checked when
+ * the listener is created, so a mismatched pairing throws IllegalArgumentException there instead
+ * of a ClassCastException on some later click. Type 0 opens the wallpaper
  * detail screen for a result, unless a rate prompt is shown first. Type 1 launches the intent of a
  * recent search entry, logs the click and hides the soft keyboard. Any other type drives a color
  * swatch dialog, where the first click on a panel selects it and a second click on the same panel
@@ -35,29 +37,89 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // 0: wallpaper item, 1: recent search entry, otherwise: color swatch
+    /** Opens the wallpaper detail screen; target is a WallpaperGridAdapter, data a WallpaperItem2. */
+    public static final int TYPE_WALLPAPER = 0;
+    /** Launches a recent search entry; target is an AppListAdapter, data a ShortcutEntry. */
+    public static final int TYPE_RECENT_SEARCH = 1;
+    /**
+     * Drives a color swatch dialog; target is a ColorSwatchDialog, data a ColorPanelView. Any
+     * type other than the two above takes this branch as well.
+     */
+    public static final int TYPE_COLOR_SWATCH = 2;
+
+    // TYPE_WALLPAPER, TYPE_RECENT_SEARCH, otherwise: color swatch
     public final int type;
     /**
-     * The adapter or dialog that owns the clicked view; it is cast according to type, so passing
-     * the wrong class fails with ClassCastException only when the view is clicked.
+     * The adapter or dialog that owns the clicked view; it must be of the class the branch for
+     * type casts it to. The constructor checks this and throws IllegalArgumentException otherwise.
      */
     public final Object target;
     /**
      * The item bound to the clicked view: a WallpaperItem2, a ShortcutEntry or a ColorPanelView,
-     * depending on type.
+     * depending on type. It is checked like target; only the wallpaper item may be null.
      */
     public final Object data;
 
     public ActionClickListener(int type, Object target, Object data) {
+        checkArguments(type, target, data);
         this.type = type;
         this.target = target;
         this.data = data;
     }
 
+    /**
+     * Checks target and data against the classes that the branch for type casts them to, so a
+     * wrong pairing is reported where the listener is built and not on the first click.
+     */
+    private static void checkArguments(int type, Object target, Object data) {
+        switch (type) {
+            case TYPE_WALLPAPER:
+                requireInstance(type, "target", target, WallpaperGridAdapter.class, false);
+                // The item is only handed to the detail intent, so a missing item stays allowed.
+                requireInstance(type, "data", data, WallpaperItem2.class, true);
+                break;
+            case TYPE_RECENT_SEARCH:
+                requireInstance(type, "target", target, AppListAdapter.class, false);
+                requireInstance(type, "data", data, ShortcutEntry.class, false);
+                break;
+            default:
+                requireInstance(type, "target", target, ColorSwatchDialog.class, false);
+                requireInstance(type, "data", data, ColorPanelView.class, false);
+                break;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected,
+                                        boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Listener type " + type + " (" + typeName(type)
+                    + ") expects " + role + " of class " + expected.getSimpleName() + " but got null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Listener type " + type + " (" + typeName(type)
+                    + ") expects " + role + " of class " + expected.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_WALLPAPER:
+                return "wallpaper";
+            case TYPE_RECENT_SEARCH:
+                return "recent search";
+            default:
+                return "color swatch";
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_WALLPAPER: {
                 WallpaperGridAdapter adapter = (WallpaperGridAdapter) target;
                 Context appContext = adapter.context.getApplicationContext();
                 if (appContext instanceof AdApplication && adapter.context instanceof Activity) {
@@ -77,7 +139,7 @@
                 ((Activity) adapter.context).startActivityForResult(intent, 1);
                 break;
             }
-            case 1: {
+            case TYPE_RECENT_SEARCH: {
                 ShortcutEntry entry = (ShortcutEntry) data;
                 // An entry without an intent ignores the click entirely: nothing is launched,
                 // nothing is logged and the keyboard is left as it is.
@@ -110,14 +172,14 @@
                 break;
             }
             default: {
+                ColorSwatchDialog dialog = (ColorSwatchDialog) target;
                 // a second click on the already selected swatch confirms the choice
                 if ((v.getTag() instanceof Boolean) && (Boolean) v.getTag()) {
                     // Reports the color stored by the earlier selecting click, then closes the
                     // dialog.
-                    ColorSwatchDialog.onColorPicked((ColorSwatchDialog) target, ((ColorSwatchDialog) target).selectedColor);
-                    ((ColorSwatchDialog) target).dismiss();
+                    ColorSwatchDialog.onColorPicked(dialog, dialog.selectedColor);
+                    dialog.dismiss();
                 } else {
-                    ColorSwatchDialog dialog = (ColorSwatchDialog) target;
                     dialog.selectedColor = ((ColorPanelView) data).getColor();
                     // Position -1 clears the selection in the dialog's adapter list, so only the
                     // panel picked here shows as selected.
